The main screen tests check each threshold from one side only, so an off-by-one in the app would pass unnoticed. Take the gift list: six ads open a four-row dialog and two ads give a "no data" toast, but nothing checks that three ads still open the dialog. The back-press check covers a press after the two-second window but not one just inside it. The update dialog is checked with "must" set to "true" and with no "must" field, never with "false". An optional update's "yes" button is never pressed. Nothing checks that the grid comes back after an empty category. The edge on the other side of each threshold needs its own case.

The class already covers the main screen broadly, but several of its assertions sit on one side of a boundary the app has to get right. Each gap is a place where the comments name a rule and the tests check only one outcome of it. I want to add the missing side each time, without loosening any existing check.

The gift list is the clearest case. The comment says the list skips the first two ads. giftListShowsTheAdsLessTheFirstTwoAndOpensThem uses six ads and expects four rows, and giftListWithTwoEntriesOrFewerSaysThereIsNoData trims the array to two and expects the "No data available." toast. A guard written as "size > 3" where "size > 2" was meant would still pass both tests, because six is above three and two is above neither. Three ads is the case that tells them apart. I trim the "ads" array the same way the existing test does, using the loop that removes from the end while ads.size() > 3. I expect the dialog to show one row, and that row's title should be "Sponsored App 3", which is the same third ad the six-ad test sees first. restoreData puts the full array back after the test, so the trim cannot leak into other tests.

In the six-ad test only the first row is inspected, and its install button opens the link for the third sponsor. If the adapter wired every install button to the same position, that check would still pass. I add a look at the last row, Host.row(list, 3). The four rows are ads three to six, so its title must be "Sponsored App 6". Pressing its install button must start an intent whose data string ends with "sponsored6", which fits the naming the first row's link already shows. This needs no new address, and it proves the row index reaches the right ad. The order of Host.nextStarted stays correct because I read the new intent after the existing one has been popped, and before the popup layout click that starts the share-to-win screen.

For the back button, backTwiceWithinTwoSecondsClosesTheMainScreen presses once, idles 2100 ms, and checks that the next press only shows the toast again. It then presses immediately and checks that the screen finishes. A window that was too short, say one second, would pass all of that. I add a test that presses once, checks the screen is not finishing, idles the main looper for 1900 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the existing test uses, and presses again. At 1900 ms the second press is still inside the two-second window, so main.isFinishing() must be true. Taken with the existing 2100 ms step, this brackets the window on both sides.

For the update dialog, the "must" field is a string. aRequiredUpdateCannotBeClosedAndTheSameVersionShowsNoDialog sets it to "true", and anUpdateWithoutItsMustFieldCanBeClosed removes it. The explicit "false" value is never set by a test, so code that treated any present "must" field as required would slip through. I add a case that sets "must" to "false" with addProperty, as the required-update test does. I expect the dialog to be cancelable and the "yes" button visible, the same as the optional case. I considered folding this into the missing-field test. A separate test keeps each failure message pointing at the value that broke.

The first update test clicks only R.id.rate. The "yes" button is checked for visibility, and it is hidden exactly when the update is required, so it is the way out of an optional update. Nothing checks what it does. I add a test that launches with the default data, waits for the dialog, and clicks R.id.yes. I then expect dialog.isShowing() to be false and shadowOf(main).getNextStartedActivity() to be null, because declining must not open the store. getNextStartedActivity returning null is already how the preview-tap test proves a second tap started nothing, so I rely on it in the same way.

The category test goes from "Sad" to the empty fourth category and checks that no_data is VISIBLE and all_videos is GONE. It never goes back. If the app forgot to hide no_data, or to show the grid again, when a category with videos follows an empty one, the user would be stuck on the empty message. I extend the same test by tapping row 0 and waiting until the first video's name starts with "Love". Then I check seven rows, the same count firstCategoryFillsTheGridWithAnAdSlotAfterEveryFive expects for that category, no_data GONE and all_videos VISIBLE.

The wait condition needs care. Right after the empty category, main.videos is probably empty, and calling get(0) inside the Wait.until lambda would throw instead of returning false. So the condition checks !main.videos.isEmpty() before reading the name. I do not assume the numeric id of the Love category. The existing test shows "2" for Sad, but the first id never appears in these lines, so matching the name is the safer signal.

Here is what this changes for a concrete case. With three ads on the server, no test today looks at the result, so a guard of "more than three" would quietly show the toast. Under the new case, a toast gives getItemCount() 0 or an unshown dialog, and Wait.until fails on "the gift list". The correct guard gives one row titled "Sponsored App 3". For the back button, a press at 0 ms followed by one at 1900 ms must finish the screen. Under the existing lines nothing checks that outcome, so a one-second window would pass. Under the new test it fails on the final assertTrue.

All the new tests use only what the class already calls in the same way: Host.launch, Host.row, Host.nextStarted, Wait.until, ShadowDialog.getLatestDialog, shadowOf on dialogs and activities, and JsonArray edits on Host.server.data. No new import is needed. None of the new cases adds a top-level key to the server data. They only change "must" under "update" and trim "ads", both of which restoreData already writes back from originalData after each test.

I keep the existing assertions as they are and place each new case next to the test it mirrors, so the pairs read together. New methods follow the class's long descriptive naming and the short comments that explain why each value sits where it does. The gift-list and back-button comments state the boundary each new case stands on, so a later reader can see why three ads and 1900 ms were picked.

@@ -122,6 +122,14 @@
         Host.row(main.all_category, 3).findViewById(R.id.cat_img).performClick();
         Wait.until("no data", () -> main.no_data.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.all_videos.getVisibility());
+
+        // Going back to the first category after the empty one must bring the grid back and hide
+        // the "no data" view again. The list may still be empty here, so it is checked first.
+        Host.row(main.all_category, 0).findViewById(R.id.cat_img).performClick();
+        Wait.until("the Love videos again", () -> !main.videos.isEmpty() && main.videos.get(0).getVname().startsWith("Love"));
+        assertEquals(7, main.videos.size());
+        assertEquals(View.GONE, main.no_data.getVisibility());
+        assertEquals(View.VISIBLE, main.all_videos.getVisibility());
     }
 
     @Test
@@ -197,6 +205,20 @@
         assertEquals("market://details?id=elvovik.lyricalvideomaker.videoeditor", update.getDataString());
     }
 
+    /**
+     * The "yes" button is only shown for an optional update; pressing it closes the dialog and
+     * opens nothing.
+     */
+    @Test
+    public void theYesButtonOfAnOptionalUpdateClosesTheDialogWithoutOpeningTheStore() {
+        SwagActivityMain main = Host.launch();
+        Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("declining starts no store page", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aRequiredUpdateCannotBeClosedAndTheSameVersionShowsNoDialog() {
         // A "must" of "true" makes the update required: the dialog cannot be cancelled and the
@@ -223,6 +245,17 @@
     public void anUpdateWithoutItsMustFieldCanBeClosed() {
         // Without a "must" field the update counts as optional.
         Host.server.data.getAsJsonObject("update").remove("must");
+        Host.launch();
+        Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
+    }
+
+    @Test
+    public void anUpdateWhoseMustIsFalseCanBeClosed() {
+        // A "must" of "false" is present but still leaves the update optional.
+        Host.server.data.getAsJsonObject("update").addProperty("must", "false");
         Host.launch();
         Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -246,6 +279,12 @@
         // The install button opens that ad's store link.
         first.findViewById(R.id.iv_ads_install).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sponsored3", Host.nextStarted(main).getDataString());
+        // The last row is the sixth ad, and its install button opens that ad's own link rather
+        // than the first row's.
+        View last = Host.row(list, 3);
+        assertEquals("Sponsored App 6", ((TextView) last.findViewById(R.id.iv_ads_title)).getText().toString());
+        last.findViewById(R.id.iv_ads_install).performClick();
+        assertTrue(Host.nextStarted(main).getDataString().endsWith("sponsored6"));
 
         // The popup layout opens the share-to-win screen.
         main.giftDialog.findViewById(R.id.myPopLay).performClick();
@@ -264,6 +303,22 @@
         main.giftButton.performClick();
         Wait.until("the answer", () -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.giftDialog.isShowing());
+    }
+
+    @Test
+    public void giftListWithThreeEntriesShowsTheThirdAlone() {
+        // Three entries is the smallest list that still opens the dialog: one row is left once
+        // the first two are skipped.
+        JsonArray ads = Host.server.data.getAsJsonArray("ads");
+        while (ads.size() > 3) {
+            ads.remove(ads.size() - 1);
+        }
+        SwagActivityMain main = Host.launch();
+        main.giftButton.performClick();
+        Wait.until("the gift list", () -> main.giftDialog.isShowing());
+        RecyclerView list = main.giftDialog.findViewById(R.id.addlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sponsored App 3", ((TextView) Host.row(list, 0).findViewById(R.id.iv_ads_title)).getText().toString());
     }
 
     @Test
@@ -362,6 +417,18 @@
     }
 
     @Test
+    public void aSecondBackPressJustInsideTheWindowStillCloses() {
+        SwagActivityMain main = Host.launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press closes the screen; with
+        // the 2100 ms case above it brackets the window from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aBannerThatFailsToLoadShowsTheAdvertiseText() {
         SwagActivityMain main = Host.launch();
         assertEquals(View.VISIBLE, main.advertiseText.getVisibility());
